The class search tests only ever check searches that find something. Nothing covers a text search that matches no course, or a set of filters that rules out every match, so a results screen that stays blank without saying "nothing found", or that mistakes an empty answer for a failure, would go unnoticed. The error test checks only that the nothing-found text is visible, not that the list is empty. I want the empty-result path covered both for a plain search and for a filtered one. A filtered search should also show the message without the filter test's dates.

Today every test that reads a course list goes through courseNames, which waits until pbLoading is GONE and then collects the tvCourseName texts from rvList. Each caller then compares that list with a non-empty expected list or checks that it contains a named course. The only place tvNothingFound appears is the unreachable-portal test, which asserts that the view is VISIBLE after the error toast. A successful search that simply returns no courses is never exercised. That is a real gap for a search screen, because an empty answer is the most common outcome after a typo.

The empty case can go wrong in ways the current tests cannot catch. The results screen could leave the list blank and keep tvNothingFound hidden, which leaves the user with a white screen. It could also treat the empty body as a failure and show "Error Fetching Data !". Going the other way, the error test asserts the message but not that the list is empty, so a screen that showed stale rows next to the message would still pass.

I want one small helper that states what "nothing found" means for any course list. It waits for loading through courseNames, asserts the returned names are empty, and asserts tvNothingFound is VISIBLE. Reusing courseNames keeps the same wait on pbLoading, so a slow response is still not mistaken for an empty list. That is the same reasoning the existing comment gives for courseNames itself. Checking both halves matters: an empty list alone could come from a screen that never drew its rows, and the message alone could sit beside rows.

The first new test searches for a term that no course should contain, "zzqx". It uses searchResults, so it still asserts that the text search opens SchedulesListBySearchActivity, then applies the helper. It also asserts that the latest toast is not "Error Fetching Data !", which separates an empty answer from the failure path. I do not assert that no toast appears at all, because the app may well announce an empty result with a toast of its own. Pinning that would assume more than the code shows.

To make the example concrete: searching "  routing " today gives ["Routing and Switching"], as job06 asserts. Searching "zzqx" has no test today. With the new test it must give [] with tvNothingFound VISIBLE, and the latest toast must not be the error text.

The second new test covers filters that exclude every match. job09's comment states that each filter alone drops a match, and that the vendor filter ("Globex Security" and "Initech Cloud") is the one that drops Routing and Switching. job06 shows that "routing" matches only that course. Applying the same vendors and sites as job09, with no dates, and then searching "routing" should therefore leave nothing. This also shows that the vendor and site filters act without the date filters, which job09 cannot show because it always sets both dates.

For that test I follow job09's pattern rather than launch(). I build the search activity with a controller and recreate it after applying. job09 shows that the filters live in preferences and survive recreation. Recreating means the search runs with the stored filters however the screen picks them up, so I do not rely on an onActivityResult path I cannot confirm Robolectric delivers. I keep job09's assertion that applying the filters finishes the filter screen.

Choosing the vendor and site tags is the same dance in both filter tests. They wait until both tag groups list three entries, then click each named tag. I move that into a helper that takes the filter activity and the two name arrays, and job09 calls it in place of its own wait and loops. I keep the helper to the tags only and leave opening the screen and picking dates to the tests. job09 picks its dates before waiting for the tags, and I do not want to reorder its steps. The wait still uses texts with View.NO_ID on tagsVendors and tagsSites exactly as before, so job09 checks what it checked before.

In the unreachable-portal test I replace the single VISIBLE assertion on tvNothingFound with the new helper. That keeps the visibility check and adds the empty-list check. It loosens nothing: loadingEndsWith has already waited for pbLoading, so the helper's wait through courseNames returns at once. The stronger form fits here too, because after a failed fetch the list should hold no rows.

There are edge cases. The no-match term must not occur in any course in the test server's data. A short nonsense string is the safest choice, and "zzqx" is very unlikely to appear in course names or descriptions. The filtered test depends on the vendor ids stored as "2,3" still excluding Routing and Switching. That is exactly what job09's comment records, so if the data changed both tests would have to change together. Prefs start fresh for each Robolectric test, so job09's stored filters do not leak into the plain no-match search, and the new filter test does not leak into job06.

I considered a separate assertion on SchedulesListActivity for a vendor with no courses. Every vendor visible in the tests has courses, though, and inventing one would rest on data I do not have. I also chose not to fold the tvNothingFound check into courseNames itself. Not every list screen can be assumed to carry that view, and courseNames is used for non-empty lists where the message should simply be hidden. A dedicated helper keeps the intent clear at each call site.

What the new tests pin down is that an empty answer to a text search ends its load with the nothing-found message and an empty list rather than the error toast. Vendor and site filters alone are enough to empty a search, and the error path shows an empty list along with its message. job09 keeps all its former checks, now reached through the shared tag helper.

@@ -66,6 +66,14 @@
         return texts(list.findViewById(R.id.rvList), R.id.tvCourseName);
     }
 
+    /** Waits for a course list to load and checks that it shows no course and says so. */
+    private static void assertNothingFound(Activity list) throws Exception {
+        // An empty list alone could be a screen that never drew its rows, and the message alone
+        // could sit beside rows, so both are checked.
+        assertTrue(courseNames(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNothingFound).getVisibility());
+    }
+
     private static Activity searchResults(String term) throws Exception {
         SearchActivity searchActivity = launch(SearchActivity.class);
         search(searchActivity, term);
@@ -95,6 +103,15 @@
         // Clear empties the box on the search screen, which stays open beneath the results.
         click(searchActivity.findViewById(R.id.btnClear));
         assertEquals("", ((EditText) searchActivity.findViewById(R.id.edtSearch)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchSaysNothingFound() throws Exception {
+        // No course contains this term, so the server answers with an empty list rather than failing.
+        Activity results = searchResults("zzqx");
+        assertNothingFound(results);
+        // An empty answer is not a failed fetch, so the error toast must not appear.
+        assertTrue(!"Error Fetching Data !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,6 +164,19 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Waits for the vendor and site tags on the filter screen and clicks each named one. */
+    private static void chooseTags(Activity filters, String[] vendors, String[] sites) throws Exception {
+        // Waits until both tag groups show their three entries before any of them is clicked.
+        waitFor(() -> texts(filters.findViewById(R.id.tagsVendors), View.NO_ID).size() == 3
+                && texts(filters.findViewById(R.id.tagsSites), View.NO_ID).size() == 3);
+        for (String vendor : vendors) {
+            clickText(filters.findViewById(R.id.tagsVendors), vendor);
+        }
+        for (String site : sites) {
+            clickText(filters.findViewById(R.id.tagsSites), site);
+        }
     }
 
     @Test
@@ -162,15 +192,8 @@
         pickDate(filters, R.id.edtEndDate, 2027, 11, 31);
         // The chosen date is shown as MM/dd/yyyy, so 2026, 0, 1 becomes 01/01/2026.
         assertEquals("01/01/2026", ((TextView) filters.findViewById(R.id.edtStartDate)).getText().toString());
-        // Waits until both tag groups show their three entries before any of them is clicked.
-        waitFor(() -> texts(filters.findViewById(R.id.tagsVendors), View.NO_ID).size() == 3
-                && texts(filters.findViewById(R.id.tagsSites), View.NO_ID).size() == 3);
-        for (String vendor : new String[]{"Globex Security", "Initech Cloud"}) {
-            clickText(filters.findViewById(R.id.tagsVendors), vendor);
-        }
-        for (String site : new String[]{"Virtual Classroom", "Denver Learning Hub"}) {
-            clickText(filters.findViewById(R.id.tagsSites), site);
-        }
+        chooseTags(filters, new String[]{"Globex Security", "Initech Cloud"},
+                new String[]{"Virtual Classroom", "Denver Learning Hub"});
         click(filters.findViewById(R.id.btnApplyFilters));
         // Applying the filters closes the filter screen.
         assertTrue(filters.isFinishing());
@@ -190,6 +213,25 @@
     }
 
     @Test
+    public void filtersThatExcludeEveryMatchLeaveNothingFound() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity searchActivity = controller.get();
+        click(searchActivity.findViewById(R.id.iBtnFilter));
+        Activity filters = next(searchActivity);
+        // No dates are picked: the vendors alone drop Routing and Switching, the only course that
+        // "routing" matches.
+        chooseTags(filters, new String[]{"Globex Security", "Initech Cloud"},
+                new String[]{"Virtual Classroom", "Denver Learning Hub"});
+        click(filters.findViewById(R.id.btnApplyFilters));
+        assertTrue(filters.isFinishing());
+        // Recreated as in the filter test above, so the search runs with the stored filters.
+        searchActivity = controller.recreate().get();
+
+        search(searchActivity, "routing");
+        assertNothingFound(next(searchActivity));
+    }
+
+    @Test
     public void job10_courseDetailShowsTheCourseAndTogglesSections() throws Exception {
         CourseDetailActivity detail = courseDetail("security", "Security Essentials");
         assertEquals("Security Essentials", ((TextView) detail.findViewById(R.id.tvCourseName)).getText().toString());
@@ -225,7 +267,8 @@
         search(searchActivity, "routing");
         Activity results = next(searchActivity);
         loadingEndsWith(results, R.id.pbLoading, "Error Fetching Data !");
-        assertEquals(View.VISIBLE, results.findViewById(R.id.tvNothingFound).getVisibility());
+        // A failed load shows no course and the nothing-found message.
+        assertNothingFound(results);
 
         // Toasts are reset before each screen so that loadingEndsWith sees only that screen's
         // message.
